In UvDailyMaxModel, the convention for nullable fields in the parcel (an int flag of 0 or 1, then the value) is spelled out by hand six times: once per field when writing and once per field when reading. Nothing ties the two sides together, so one slip while adding or editing a field silently misaligns every later read. Please restructure the parceling so that this convention is stated once for each direction and each field takes only a short statement on each side. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers must notice nothing.

The class parcels three nullable fields: timeStamp, source and uvMaxList. For each one, writeToParcel opens an if/else that writes 0 for null, or 1 followed by the content. createFromParcel mirrors this by declaring a nullable var, testing parcel.readInt() != 0, and assigning inside the branch. That makes three copies of the flag convention on the writing side and three on the reading side, and the content that really differs between the fields is buried in them.

The cause of the risk is that a Parcel has no field names. It is a sequence of values, and a read returns whatever comes next. If someone adds a field and forgets the writeInt(1) in its else branch, the reader takes the first value of the content as the flag, and everything after it shifts. The header comment already warns that a mismatch misaligns every later read, but the structure of the code does nothing to make such a mismatch less likely or easier to spot.

I want the flag to live in one pair of functions that sit next to each other. writeNullable, a private extension on Parcel, writes the flag and then runs a lambda for the content when the value is present. readNullable reads the flag and either runs its lambda or returns null. With these, timeStamp and source each need one line per side, so the order of the fields can be compared at a glance between writeToParcel and createFromParcel.

The platform offers an alternative in writeTypedObject and readTypedObject, which use the same kind of flag. They became public in API level 23, though, so I would first have to check the minimum version the app supports. The matching writeTypedList marks a null list with a size of -1 instead of a separate flag, so using it for uvMaxList would change the layout. Small local functions avoid both questions and treat the list in the same way as the two objects.

I pass lambdas to the helpers instead of a Parcelable and a Creator. The present code only calls writeToParcel on each value and createFromParcel on each CREATOR, and the lambdas make exactly those calls. The helpers therefore need no new assumption about how DiadTimeModel, DiadSourceModel or UvMax declare their CREATOR. It also lets the list use the same pair, because its content is a size followed by items and not a single Parcelable. Both functions are inline, so the lambdas cost no extra objects.

Take a model with a null timeStamp, a set source and two UvMax items. The present code writes 0, then 1 and the source's data, then 1, 2 and the two items. With the helpers, writeNullable writes 0 for timeStamp and skips its lambda, writes 1 for source and lets it write itself, and writes 1 for the list, whose lambda writes items.size, which is 2, and then each item. The sequence is the same value for value, and the reader consumes it in the same order.

The empty list is the case that most deserves care. With both objects null and uvMaxList empty, the present code writes 0, 0, 1, 0, and the reader builds an ArrayList of capacity 0 and adds nothing. The new reader sees the flag 1, reads the size 0, and List(0) gives an empty list. A null list writes 0, 0, 0 in total and comes back as null without any size being read. The two states therefore stay distinct, and the existing comment about them remains true above the new statement.

On the reading side, the standard List function calls its initializer once per index in ascending order, so the items come out of the parcel in the order in which they went in. It replaces the explicit ArrayList, the index loop and the add call. The three mutable locals become vals, each holding its final value from the start, and the constructor call that follows them can stay as it is, because the names and the nullable types still fit.

Nothing changes for the rest of the program. The report fragment fetches the model from a bundle with getParcelable, and the API interface uses it as a response body; neither touches the parceling code directly. The constructor, the CREATOR field and the Creator class keep their names and types, and the helpers are private to the file. The header comment does need an update, because it should say where the flag convention now lives. It must keep the warning about order, since the helpers cannot stop someone from listing the fields differently on the two sides.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the result with the input. The useful inputs are all fields null, only source set, an empty list, and a list of two different items, so that order matters. Writing a marker int after the model and checking that it is read back intact would catch a reader that consumes too much or too little. To pin the layout itself, the test can read the raw ints for the empty-list case and expect 0, 0, 1, 0.

@@ -2,8 +2,9 @@
  * Holds a UV daily-maximum payload that kotlinx.serialization decodes, and moves it between
  * Android components as a Parcelable with hand-written parceling. writeToParcel and the nested
  * Creator must agree field by field. Each nullable field is preceded by an int flag, 0 for null
- * and 1 for present, and the list also carries its size. Changing the order, or adding a field on
- * one side only, misaligns every later read.
+ * and 1 for present, which only writeNullable and readNullable at the end of this file handle.
+ * The list also carries its size. Changing the order, or adding a field on one side only,
+ * misaligns every later read.
  */
 package com.rensavel.android.features.reports.uv.model
 
@@ -28,27 +29,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeStamp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeStamp) { it.writeToParcel(parcel, flags) }
 
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(source) { it.writeToParcel(parcel, flags) }
 
-        if (uvMaxList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = uvMaxList.size
-            parcel.writeInt(size)
-            for (item in uvMaxList) {
+        parcel.writeNullable(uvMaxList) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -60,25 +47,14 @@
 
     class Creator : Parcelable.Creator<UvDailyMaxModel> {
         override fun createFromParcel(parcel: Parcel): UvDailyMaxModel {
-            var timeStamp: DiadTimeModel? = null
-            if (parcel.readInt() != 0) {
-                timeStamp = DiadTimeModel.CREATOR.createFromParcel(parcel)
-            }
+            val timeStamp = parcel.readNullable { DiadTimeModel.CREATOR.createFromParcel(parcel) }
 
-            var source: DiadSourceModel? = null
-            if (parcel.readInt() != 0) {
-                source = DiadSourceModel.CREATOR.createFromParcel(parcel)
-            }
+            val source = parcel.readNullable { DiadSourceModel.CREATOR.createFromParcel(parcel) }
 
             // An absent list comes back null. A present empty list is written as 1 and then size
             // 0, and it comes back empty, so null and empty stay distinct through the round trip.
-            var uvMaxList: ArrayList<UvMax>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                uvMaxList = ArrayList(size)
-                for (i in 0 until size) {
-                    uvMaxList.add(UvMax.CREATOR.createFromParcel(parcel))
-                }
+            val uvMaxList = parcel.readNullable {
+                List(parcel.readInt()) { UvMax.CREATOR.createFromParcel(parcel) }
             }
 
             return UvDailyMaxModel(timeStamp, source, uvMaxList)
@@ -93,3 +69,17 @@
         val CREATOR: Parcelable.Creator<UvDailyMaxModel> = Creator()
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag, and calls [read] only for a present value. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
